The start command can only report the screen the app settles on by itself. Any screen behind a button or list row is out of reach, so its texts and picture cannot be checked. Let `-Dstart.tap` name visible texts, separated by `|`, to be tapped in order before the report. Print a TAP line for each one and follow any activities it starts. If a tap closes the current screen, carry on from the latest one still open. A text that is missing or cannot be tapped must fail the run and say what the screen shows. Without the property, the output must stay as it is.

Today `start()` launches the resolved intent, then loops over `nextStartedActivity`, launching each recorded intent until none is left. It idles once more and takes `activity.window.decorView` as the screen to report. Nothing between the launch and the report interacts with the app. The only screens this can ever show are therefore the ones the app reaches on its own, or the one that `start.url` opens directly.

The command is driven by system properties, so another property fits it best. `start.tap` holds the texts to click, and `|` separates them because labels often contain spaces and commas. I trim each part and drop empty ones. A missing property then gives an empty list, the tap loop does nothing, and the run behaves as it does now.

Texts are the natural way to name a target, because the command already prints them as TEXT lines. Somebody can run it once, read a label from the output and pass it back in. Resource ids would be more precise, but the command never prints them. To keep the two in step, `collectTexts` should gather the `TextView` objects rather than their strings. The report and the tap lookup then share the same visibility rule and the same depth-first order, and the TEXT lines still print each view's text.

The follow-up loop has to run after every tap as well as after the first launch, since a click usually calls `startActivity`. I move the loop into its own function, which takes the current activity and returns the last one launched, or the same one if nothing was started. The first launch goes through it too, with the same STARTED lines and the same final `idle()`. Each tap also idles before following, so that an activity started from a background callback has a chance to be recorded first.

The view that carries the text is often not the one that handles the click. A label inside a clickable row is a plain `TextView`, and the listener sits on an ancestor. So I walk up from the text to the nearest clickable view and call `performClick` on that. If the walk reaches the top without finding one, the text does not take a tap.

List rows need their own branch. A row in an `AbsListView` is usually not clickable itself, because the list delivers the click through `performItemClick`. If the walk simply carried on, it could reach the list and call `performClick` there, which would not choose a row. I therefore stop when the parent is an `AbsListView`, ask it for the position and click that item, unless the adapter says the position is disabled. I check for `AbsListView` rather than the wider `AdapterView` because a spinner is also an `AdapterView`, and tapping its selected text should open it through its own `performClick`.

Two details of `performClick` matter here. It does not check whether the view is enabled, so without an explicit check a greyed-out button would fire even though a finger could not press it. Its return value only says whether a click listener ran, so a checkbox that relies on its checked-change listener returns false although it has toggled. I therefore check `isEnabled` before clicking and ignore the return value.

Duplicate texts are common. A sign-in screen may well have a title "Sign in" and a button "Sign in", with the title first in depth-first order. Choosing the first match would land on the title and fail. I try the matches in order and stop at the first that takes the click. With `start.tap` set to "Sign in|Help", the present code never reads the property and reports the first settled screen. The new code splits it into "Sign in" and "Help", passes over the title, clicks the button, follows whatever starts, and then looks for "Help" on the screen that results.

A tap that cannot be carried out must stop the run. If it were skipped, the command would write a picture of the wrong screen and still pass. I use `check` with a message that gives the label, the activity class and the texts that activity shows. For a misspelt "Sing in" on a screen showing "Sign in" and "Help", the failure lists both, so the right spelling is there in the output. The TAP line is printed before the attempt, which means the console also shows how far the sequence got.

Some taps close a screen instead of opening one. After a "Cancel" button calls `finish()`, `nextStartedActivity` returns null, and the finished activity would still be treated as current. To avoid that, `launch` records every activity it builds, and a tap whose result is finishing falls back to the latest recorded one that is not. If every recorded activity is finishing, the finished one stays as the screen to report. I apply this only after taps. Applying it to the initial chain could change which screen a plain run reports, and the task rules that out.

There are limits that I leave alone. An earlier screen that becomes current again does not have its resume callbacks run a second time, and a result set by the closed screen is not delivered to it. The search covers only the activity's own decor view, so the buttons of a dialog in a separate window are not found, just as the dialog's texts are not reported today. A tap that starts an intent without a component still fails at `intent.component!!` in `launch`, as such an intent already does during the initial chain.

The cases worth pinning down by running the command are these. A run without the property should give the same START, STARTED, SCREEN and TEXT lines as now. A tap on a button that opens an activity should print TAP, then STARTED, and report the new screen. A tap on a list row should behave the same way. A tap on a closing button should report the screen underneath, and an unknown label or a disabled button should fail with the message. The existing assertion on the size of the PNG stays in place for all successful runs.

@@ -2,9 +2,10 @@
  * Runs the app from its manifest under Robolectric and prints and draws whatever screen it settles
  * on, acting as a command rather than a check. The start test resolves the launcher and launches
  * it. It then keeps launching each activity the shadow application records as started until none
- * is left, so the last screen in a chain of activities is the one reported. Every launch is
- * followed by idle, which alternates looper runs with real sleeps so background threads can post
- * their results back.
+ * is left, so the last screen in a chain of activities is the one reported. Texts named in
+ * start.tap are clicked before the report, each on the screen the previous click led to. Every
+ * launch and every tap is followed by idle, which alternates looper runs with real sleeps so
+ * background threads can post their results back.
  */
 package start
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * The start command: launches the manifest's launcher activity the way Android does (with
- * -Dstart.url=URL as a VIEW intent), follows the activities it starts, then prints the screen
+ * -Dstart.url=URL as a VIEW intent), follows the activities it starts, clicks the visible texts
+ * listed in -Dstart.tap="TEXT|TEXT" one after the other, then prints the screen
  * showing with its visible texts and writes its picture next to the test classes
  * (target/start-screen.png), or to -Dstart.png=FILE.
  */
@@ -39,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    // Every activity launched so far, oldest first.
+    private val launched = ArrayList<Activity>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,18 +63,14 @@
         // graph is in use.
         println("GRAPH " + InjectorHelper.getInjector(app).javaClass.name)
 
-        var activity = launch(intent)
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            println("STARTED " + next.component?.className)
-            activity = launch(next)
-        }
-        idle()
+        var activity = follow(launch(intent))
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) activity = tap(activity, label)
         val root = activity.window.decorView
-        val texts = ArrayList<String>()
+        val texts = ArrayList<TextView>()
         collectTexts(root, texts)
         println("SCREEN " + activity.javaClass.name)
-        texts.forEach { println("TEXT " + it) }
+        texts.forEach { println("TEXT " + it.text) }
 
         // coerceAtLeast(1) keeps createBitmap from receiving a zero size when the root has not
         // been laid out.
@@ -95,19 +97,71 @@
         }
     }
 
+    // Launches whatever has been started since, and returns the last activity of that chain.
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            println("STARTED " + next.component?.className)
+            activity = launch(next)
+        }
+        idle()
+        return activity
+    }
+
+    private fun tap(activity: Activity, label: String): Activity {
+        println("TAP " + label)
+        val texts = ArrayList<TextView>()
+        collectTexts(activity.window.decorView, texts)
+        // A title may carry the same words as a button, so the first match that takes the click
+        // is used.
+        val clicked = texts.filter { it.text.toString().trim() == label }.any { click(it) }
+        check(clicked) {
+            "cannot tap \"" + label + "\" on " + activity.javaClass.name + ", which shows " + texts.map { it.text.toString() }
+        }
+        idle()
+        val shown = follow(activity)
+        if (!shown.isFinishing) return shown
+        // The tap closed the screen, which uncovers the latest one still open.
+        return launched.lastOrNull { !it.isFinishing } ?: shown
+    }
+
+    private fun click(view: View): Boolean {
+        // The text itself rarely handles the click: the nearest clickable ancestor does, or the
+        // list when the text is in one of its rows.
+        var target = view
+        while (true) {
+            if (target.isClickable) {
+                // performClick would fire on a disabled view too, unlike a finger.
+                if (!target.isEnabled) return false
+                target.performClick()
+                return true
+            }
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                if (position < 0 || !parent.adapter.isEnabled(position)) return false
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            target = parent as? View ?: return false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        launched.add(activity)
         idle()
         return activity
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
-        // Hidden subtrees are skipped entirely, and only non-blank TextView texts are kept, in
-        // depth-first order.
+    private fun collectTexts(view: View, out: MutableList<TextView>) {
+        // Hidden subtrees are skipped entirely, and only TextViews with non-blank text are kept,
+        // in depth-first order.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) out.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 }
